The connector marks at the bottom-right corner of each cell in DivideGridView are wrong in two cases. When the last row is not full, some cells in the row above also get the closing mark meant for the last row. When the grid scrolls, the bottom row currently on screen is treated as the end of the grid, so an item's marks change as it moves. Each item should get marks that match its place in the whole grid, and only the true last row should be closed. Full grids that fit on screen must look as they do today.

The drawing loop decides everything from i, the index among attached children, and lineCount, which is getChildCount(). A child that is not last in its row gets an L if i < lineCount - w, and otherwise just the horizontal segment. Separately, a child gets the closing pair, a vertical segment down and then a horizontal one to the right, when i + 1 + w > lineCount. Both tests measure distance from the end of the attached children. That is sure to match the grid's structure only when the attached children run to the adapter's last item and the last row is full.

The incomplete row is the simpler failure. The Chinese comment above the closing block says it is for items of the last row, but the condition selects the last w children. With 3 columns and 7 children, all attached, index 4 passes because 4 + 1 + 3 is 8, and index 5 passes because 9 is greater than 7. Both sit in the middle row. Index 4 therefore draws its horizontal segment plus the closing pair, index 5 draws the closing pair, and index 6, the only item really in the last row, draws the horizontal segment and the closing pair.

The second failure comes from a GridView attaching only the children it needs. Take 3 columns and 12 items with the first 6 attached. Item 3 is at i = 3, so 3 < 3 is false and it gets a horizontal segment with a closing pair, as if the grid ended there. Scroll one row so that items 3 to 8 are attached, and the same item is now at i = 0, where 0 < 3 holds and it gets the L. Its marks depend on the scroll offset, which makes no sense for a decoration tied to the grid.

Both faults go away if the decision uses the adapter position and the adapter's item count. The position is getFirstVisiblePosition() plus i, and the total is getCount(); both are inherited and public. The loop itself still has to run over getChildCount(), because getChildAt(i) takes a child index and only attached views have coordinates to draw at. So I keep lineCount for the loop bound and stop using it for anything structural.

For the closing pair I compare rows directly: position / w against (itemCount - 1) / w. I could instead keep the distance-from-the-end form and correct it by the size of the remainder, but that hides the intention and needs a special case for a full last row. The row comparison says what the existing comment already says. For the L, the useful question is whether an item exists w places further on, so position + w < itemCount is the right test, and it is the present test with the proper inputs.

With the new tests, the 7-item grid has a last row index of 2. Position 4 is in row 1 and has nothing below it, so it draws only the horizontal segment. Position 5 is last in its row and in row 1, so it draws nothing. Position 6 keeps the horizontal segment and the closing pair. In the 12-item grid, item 3 satisfies 6 < 12 and is in row 1 while the last row is 3, so it draws the L at either scroll offset, and items 9 to 11 get the closing pair whenever they are attached.

Since I am rewriting the branches anyway, I want the geometry easier to read. Today both arms of the inner if draw the same horizontal segment, and the dp_60 dimension is looked up again for each coordinate. I draw the horizontal segment once for any item not last in its row, and add the downward one only if there is an item below. The end coordinates become locals. For a child with right 200 and bottom 300 and a length of 60, the closing pair still runs from (200, 300) to (200, 360) and on to (260, 360).

A few edges need checking. An empty adapter gives (0 - 1) / w, which is harmless because the loop has no children to visit; the column count is either positive or the negative auto-fit value before measuring, so it should never be a zero divisor. With fewer items than columns every item is in row 0, so all are closed, as now. The arithmetic assumes rows fill from the start. A grid stacked from the bottom puts its short row at the top, which the present index arithmetic does not account for either, so I state the assumption in the header comment and leave that mode alone.

A test should record the drawLine calls on a canvas. A fully attached 3 by 2 grid should produce the same segments as today, which guards the common case. Seven items should close position 6 alone. A scrolling grid should give one item the same marks before and after moving by a row, and show the closing pair only once the last row is attached.

@@ -1,8 +1,9 @@
 /*
  * Draws short connector lines at the bottom-right corner of each child, on top of the children,
  * after they are drawn. Lines use a gray1 stroke whose width is the dp_150 dimension, and each
- * segment is dp_60 long. The grid position of each child is worked out only from its index and
- * getNumColumns(), so the marks follow the children as they are currently laid out.
+ * segment is dp_60 long. The marks of a child are chosen from its adapter position, the adapter's
+ * item count and getNumColumns(), so an item keeps the same marks while the grid scrolls. Rows are
+ * assumed to fill from the start, with any incomplete row at the end.
  */
 package com.beltara.driver.common.view;
 
@@ -38,46 +39,46 @@
 
         int w = getNumColumns(); // 获取列数
 
-        // Counts attached child views, which can be fewer than the adapter's items.
-        int lineCount = getChildCount();// 获取item个数
+        // Counts attached child views, which can be fewer than the adapter's items. It only bounds
+        // the loop; the place of an item in the grid comes from the adapter position and count.
+        int lineCount = getChildCount();// 获取当前显示的item个数
+        int firstPosition = getFirstVisiblePosition();
+        int itemCount = getCount();// 获取item总数
+        int lastRow = (itemCount - 1) / w;// 最后一行的行号
 
         Paint paintLine = new Paint();
 
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setStrokeWidth(getResources().getDimension(R.dimen.dp_150));
         paintLine.setColor(getResources().getColor(R.color.gray1)); // 设置线条颜色
+        float lineLength = getResources().getDimension(R.dimen.dp_60); // 每段线的长度
 
         for (int i = 0; i < lineCount; i++) {
             View childView = this.getChildAt(i);
+            int position = firstPosition + i;
+            int right = childView.getRight();
+            int bottom = childView.getBottom();
+            float endX = right + lineLength;
+            float endY = bottom + lineLength;
 
             // 如果当前为一行中的最后一个条目，就不再画右侧的线
-            if ((i + 1) % w != 0) {
+            if ((position + 1) % w != 0) {
+                canvas.drawLine(right, bottom, endX, bottom, paintLine);
                 // 排除最后一排下方竖线
-                if (i < lineCount - w) {// 如果可以 向下并且向下后的位置不超过最大值
-                    // A child that is not last in its row and has a child w places below gets an
-                    // L: a segment to the right, then one down from its end.
-                    canvas.drawLine(childView.getRight(),
-                            childView.getBottom(), childView.getRight()+getResources().getDimension(R.dimen.dp_60),
-                            childView.getBottom(), paintLine);
-                    canvas.drawLine(childView.getRight()+getResources().getDimension(R.dimen.dp_60),
-                            childView.getBottom(), childView.getRight()+getResources().getDimension(R.dimen.dp_60),
-                            childView.getBottom()+getResources().getDimension(R.dimen.dp_60), paintLine);
-            }else{
-                    // A child with no child w places below gets only the horizontal segment.
-                    canvas.drawLine(childView.getRight(), childView.getBottom(),
-                            childView.getRight()+getResources().getDimension(R.dimen.dp_60), childView.getBottom(), paintLine);
+                if (position + w < itemCount) {// 如果向下后的位置不超过最大值
+                    // An item w places further on sits below, attached or not, so the horizontal
+                    // segment is continued down from its end to form an L.
+                    canvas.drawLine(endX, bottom, endX, endY, paintLine);
                 }
             }
 
             // 最后一行的条目：在右下角画竖线和横线
-            if ((i + 1) <= lineCount && (i + 1 + w) > lineCount) {
-                // This test picks the last w children by index (i >= lineCount - w). With 3
-                // columns and 7 children that is indices 4, 5 and 6, which get a vertical segment
+            if (position / w == lastRow) {
+                // Only the row holding the adapter's last item is closed, full or not. With 3
+                // columns and 7 items that is position 6 alone, which gets a vertical segment
                 // down and then a horizontal segment to the right.
-                canvas.drawLine(childView.getRight(), childView.getBottom(),
-                        childView.getRight(), childView.getBottom()+getResources().getDimension(R.dimen.dp_60), paintLine);
-                canvas.drawLine(childView.getRight(), childView.getBottom()+getResources().getDimension(R.dimen.dp_60),
-                        childView.getRight()+getResources().getDimension(R.dimen.dp_60), childView.getBottom()+getResources().getDimension(R.dimen.dp_60), paintLine);
+                canvas.drawLine(right, bottom, right, endY, paintLine);
+                canvas.drawLine(right, endY, endX, endY, paintLine);
             }
 
         }
